Self-promotion campaigns are matched to ad types by taking the comma-separated adtype text from the config almost literally. "Banner" and "banner" end up under different types. An empty entry such as in "banner,,interstitial" creates a bogus empty type. A campaign that names a type twice is counted twice for that type. A campaign whose adtype holds only spaces and commas serves nothing, not even the default slot.

Wanted:
- Matching ignores case and surrounding spaces, and ignores empty entries.
- Each type counts once per campaign.
- A campaign with no usable type serves as a default campaign.
- One lookup gives the campaigns for a type, falling back to the default campaigns, so callers need not repeat that fallback.

Today `initFromJson` reads the cached campaign array, parses each entry into a `SelfAdData`, and files it in `optionMap` under every type in its `adtype`. When `adtype` is empty the text "default" is used instead. Otherwise the text is split on commas, and each piece is only trimmed before it becomes a key. That is the whole normalisation. The keys are whatever the server happened to write, minus the outer spaces.

This causes three concrete problems, all inside that loop.

First, case matters. A campaign sent with "Banner" lands under "Banner", and a lookup for "banner" misses it. The campaign is silently never shown.

Second, an empty piece survives the trim and becomes the key "". Java's split drops only trailing empty pieces, so "banner,,Interstitial" gives the keys "banner", "" and "Interstitial". No ad type will ever ask for "", so that entry is dead weight.

Third, a campaign listing the same type twice is added to that type's list twice. That probably doubles its chance of being picked by whatever chooses from the list.

A related gap is an `adtype` made only of separators and spaces, such as " , ". `TextUtils.isEmpty` is false for it, so it does not fall back to "default". It splits into two blank pieces and is added twice under "". Such a campaign plainly meant "no specific type", so it should behave like one without `adtype`.

The fallback from a type to "default" is not in this file at all. The adapter does it by hand: it checks `optionMap.containsKey(type)`, then `containsKey("default")`, and copies the list it finds. The "default" literal therefore has to agree in two places.

I want one place that decides what a type key looks like, and that rule should apply both when campaigns are filed and when they are looked up. So I give the class a small normaliser: trim, then lower case with `Locale.US` so the result does not depend on the device language, and an empty string for null. On top of it I build a helper that turns an `adtype` into an ordered set of types. It splits on commas, normalises each piece, skips empty ones, and collects them in a `LinkedHashSet`, which drops duplicates and keeps the server's order. If nothing usable remains, including when `adtype` is empty, the set holds just the default type. The loop in `initFromJson` then iterates over that set in place of the raw split, and its bookkeeping into `optionMap` stays as it is.

For the lookup I add a public `getCampaigns(String type)`. It normalises the type and returns a copy of that type's list when there is one. Otherwise it returns a copy of the default list, and an empty list when neither exists. A null or blank type goes straight to the default list. A copy matters because the adapter already copies what it reads from these static lists. Handing out the live list would invite edits to shared state.

I also name the "default" key as a public constant next to the maps, so code outside the class can stop spelling it out. I use it both in the set helper and in the lookup. I considered changing the adapter to use the new lookup at once. That belongs to another class, though, and its current code keeps working: it reads `optionMap` with the same kind of keys, and the lists it finds only lose duplicate entries or gain campaigns that were filed under mixed-case, padded or empty keys. The adapter probably passes lower-case type names. If it ever passed a mixed-case type straight into `optionMap`, it would now miss. That is the one difference a caller can lose by, so I state that the keys are lower case. The class comment must also describe the matching rules, since the current comment says nothing about case or empty entries.

Some worked examples, each against the current loop and then the new one:
- "banner,,Interstitial": today it fills "banner", "" and "Interstitial". Afterwards it fills "banner" and "interstitial".
- " , ": today the campaign goes twice under "". Afterwards it goes once under "default", so a lookup for any type without its own list can return it.
- "banner,banner": today the campaign appears twice in the "banner" list. Afterwards it appears once.
- Empty `adtype`: it behaves as before and files under "default".

Edge cases I am keeping in mind:
- An explicit "DEFAULT" in `adtype` now normalises to "default" and joins the default list. That matches the existing meaning of the word.
- Types with inner spaces such as "full screen" keep the inner space, because only the ends are trimmed, as before.
- `cacheDataMap`, the push list and the native list are untouched. Their keys and parsing do not go through `adtype`.
- The stored JSON format does not change at all. Only the in-memory keys do.

Tests should pin down that mixed case and padded entries land under the lower-case trimmed key, and that empty pieces create no "" key. They should check that a duplicated type adds the campaign once, and that a separator-only `adtype` counts as default. For `getCampaigns`, they should cover the exact type, the fallback to default, the empty result when both are missing, null input, and that mutating the returned list leaves `optionMap` unchanged.

@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The self-promotion campaigns of the app config. Each campaign of the cached "last_app_campaign"
  * array serves the ad types its adtype lists ("banner,interstitial,..."); one without adtype serves
- * every type that has no list of its own ("default").
+ * every type that has no list of its own ("default"). Types are matched without regard to case or
+ * surrounding spaces, empty entries are ignored and a type listed twice counts once; a campaign
+ * without any usable type serves as a default campaign.
  */
 public final class Campaign {
+    /** The key of the campaigns serving every type without a list of its own. */
+    public static final String DEFAULT_TYPE = "default";
     /** Campaigns by ad type. */
     public static final HashMap<String, List<SelfAdData>> optionMap = new HashMap<>();
     /** The next campaign picked for a type, with its images being cached. */
@@ -39,9 +46,7 @@
         }
         try {
             for (SelfAdData data : parseList(new JSONArray(json))) {
-                String types = TextUtils.isEmpty(data.adtype) ? "default" : data.adtype;
-                for (String type : types.split(",")) {
-                    type = type.trim();
+                for (String type : typesOf(data.adtype)) {
                     if (!optionMap.containsKey(type)) {
                         optionMap.put(type, new ArrayList<SelfAdData>());
                     }
@@ -51,6 +56,19 @@
         } catch (Exception e) {
             DLog.e("campaign parse error", e);
         }
+    }
+
+    /**
+     * The campaigns serving an ad type, falling back to the default campaigns when the type has no
+     * list of its own; empty when neither exists. The returned list is a copy.
+     */
+    public static List<SelfAdData> getCampaigns(String type) {
+        String key = normalizeType(type);
+        List<SelfAdData> list = key.length() > 0 ? optionMap.get(key) : null;
+        if (list == null) {
+            list = optionMap.get(DEFAULT_TYPE);
+        }
+        return list == null ? new ArrayList<SelfAdData>() : new ArrayList<>(list);
     }
 
     public static void initPushSelfData(JSONArray array) {
@@ -74,6 +92,28 @@
         }
     }
 
+    /** The ad types a campaign serves: its adtype entries normalized, or the default type. */
+    private static Set<String> typesOf(String adtype) {
+        Set<String> types = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(adtype)) {
+            for (String type : adtype.split(",")) {
+                type = normalizeType(type);
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_TYPE);
+        }
+        return types;
+    }
+
+    /** An ad type as keyed in the option map: trimmed and lower case; empty for null. */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
     /** Campaigns of a JSON array; the icon path is served from the image host, as the images are. */
     private static List<SelfAdData> parseList(JSONArray array) {
         List<SelfAdData> list = new ArrayList<>();
